When a web page fails to load, the page shows its notice under the title bar, and that notice then just sits there. Nothing on it responds. The only ways out are to leave the screen and open it again, or to come back through some other path that happens to reload. That is awkward on a flaky connection, and it is worse when the failure happens after the user has followed a few links inside the page.

Tapping the notice should try the failed page again: the page that actually failed, not always the URL the screen was opened with. Subclasses should keep their own way of loading when there is nothing specific to retry.

Today the WebViewClient set up in initWebView shows noticeView from onReceivedError and hides it again in onPageStarted. The comment there says so plainly: the notice stays until the next onPageStarted hides it. Nothing in the activity ever starts that next load once the page has failed. No click listener is bound to noticeView, and the failingUrl that onReceivedError receives is passed to super and then dropped. So after a failure the user sees the notice and has nothing to do with it except press back, which runs closePage when there is no history, or goBack when there is.

The cause is simply that the failure is shown but not kept. To retry, the activity needs to know what failed. It also needs an entry point the notice can call. Both belong in this class, since it owns noticeView and the client that decides when the notice appears.

I keep the failing URL in a private field, failedUrl, and set it in onReceivedError next to the line that shows the notice. The overload used here is the old one with an int error code. As far as I know, that one is only called for errors of the main document and not for sub-resources, so a broken image or script should probably not overwrite it. onPageStarted clears the field in the same place where it hides the notice. Every new navigation therefore starts with no recorded failure. If that navigation fails too, onReceivedError records it again, because the started callback comes before the error for the same load. I deliberately do not clear it in onPageFinished, because the WebView also calls that after a failed load, and that would erase the very URL I want to retry.

The retry itself goes into a protected method, retryFailedLoad, that bindEvent attaches to noticeView's click. It has three paths. If nothing is recorded, it falls back to loadInitialUrl. That keeps subclasses in charge: the coupon page, for instance, already calls loadInitialUrl on its own in onResume, and the auth page calls it too, so whatever they do there is what a retry does. If the recorded URL equals webView.getUrl(), the failed page is the current history entry, and reload is the right call. Calling loadUrl with the same address would probably push a second entry, and the back press that walks history in onBackPressed would then have to step over a duplicate. Otherwise it calls loadUrl with the recorded URL.

An obvious alternative is to make the notice call loadInitialUrl every time. That is wrong as soon as the failure happens deeper in the page. If the user followed a link from the start page and that link failed, reloading pageUrl would throw them back to the beginning. The shared pageUrl has the same limitation already noted beside shareWithType, and I do not want to repeat it here. Plain webView.reload() as the only path is not enough either. When the very first load fails there may be no usable current entry, and reload would then do nothing useful.

A double tap needs care. Between the tap and onPageStarted there is a short gap in which the notice is still visible, and a second tap would queue another load. The retry method therefore hides noticeView right away before starting anything. onPageStarted hides it again, which is harmless, and onReceivedError shows it again if the retry fails.

An example. The screen opens with a pageUrl while the device is offline. onPageStarted clears failedUrl and hides the notice. onReceivedError then receives that same URL as failingUrl and shows the notice. Under the present lines, a tap on the notice does nothing and the screen stays as it is. With the new lines, failedUrl holds that address. If getUrl reports the same address, the tap calls reload; otherwise it calls loadUrl with it. onPageStarted then clears the field and, once the network is back, the page loads normally. A second example: the start page loads fine, the user follows an https link, and that link fails. Today the notice is stuck the same way. With the change, the tap retries the followed link, not pageUrl.

Nothing else changes for callers. launchPage and start build the same intent, the extras are read the same way, and shareWithType and the bridge are untouched. loadInitialUrl keeps its behaviour and its guard against an empty URL or a missing webView. Subclasses that override closePage, onReadIntent or loadInitialUrl compile as before. retryFailedLoad is protected, so a page that wants a different retry can override it. I also update the comments on noticeView, onPageStarted and onReceivedError, since each of them describes the notice's life cycle and would otherwise say less than the code does.

A test should pin down four things. After an error callback, a click on the notice loads the failing URL, or reloads when it is the current entry. After a fresh onPageStarted, a click falls back to loadInitialUrl. A second click before the load starts does not start another load, because the notice is already gone. And onPageFinished after an error leaves the recorded URL in place. One more case is worth covering: a failingUrl of null, where the fallback to the initial load should happen rather than a loadUrl with nothing.

@@ -56,8 +56,16 @@
     protected String pageUrl;
     protected View backView;
     protected TextView titleView;
-    /** The notice under the title bar: shown when the page can't be loaded. */
+    /**
+     * The notice under the title bar: shown when the page can't be loaded. Tapping it loads the
+     * page that failed once more.
+     */
     protected View noticeView;
+    /**
+     * The URL of the last main page load that failed, or null while the current load has not
+     * failed. Kept so that tapping the notice retries that page and not only the first URL.
+     */
+    private String failedUrl;
     /** Set by pages that read the "extra_info" extra themselves. */
     protected boolean extraInfoLoaded;
     private TextView rightView;
@@ -143,6 +151,8 @@
                 getIntent().getStringExtra(KEY_RIGHT_LINK)));
         // Type 0 makes WebViewShareHelper show its dialog.
         shareView.setOnClickListener(v -> shareWithType(0));
+        // The notice is only visible after a failed load; tapping it tries that load again.
+        noticeView.setOnClickListener(v -> retryFailedLoad());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -163,7 +173,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load hides any notice left by an earlier failed load.
+                // A new load hides any notice left by an earlier failed load and forgets that load;
+                // onReceivedError records it again if this one fails too.
+                failedUrl = null;
                 noticeView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 onPageLoadStart(url);
@@ -179,7 +191,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The notice stays until the next onPageStarted hides it.
+                // Remembered for a retry from the notice. The notice stays until the next
+                // onPageStarted hides it or the notice itself is tapped.
+                failedUrl = failingUrl;
                 noticeView.setVisibility(View.VISIBLE);
             }
         };
@@ -228,6 +242,25 @@
         }
     }
 
+    /**
+     * Loads the page that failed once more, as a tap on the notice does. With no failed URL
+     * recorded it falls back to loadInitialUrl, so a subclass that loads differently is followed.
+     */
+    protected void retryFailedLoad() {
+        // Hidden right away so a second tap before onPageStarted does not start another load.
+        noticeView.setVisibility(View.GONE);
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            loadInitialUrl();
+        } else if (url.equals(webView.getUrl())) {
+            // The failed page is the current history entry: reload it instead of pushing a
+            // second entry that a back press would have to step over.
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     protected void onPageLoadStart(String url) {
     }
 
